When a nearby place is fetched again, its only comparison is full equality, which includes the update instant. A reading taken a minute later therefore never equals the earlier one, even when name, location, type, stop, bike dock and park-and-ride are all the same. Code that refreshes a place cannot tell "nothing new" from "the dock availability moved" without comparing the fields itself. Let callers ask whether two readings concern the same place, whether anything besides the time differs, and what differs. Existing equality results and the parcel format must stay as they are.

The header comment already admits the awkward point: equality and hashing span all eight fields, including the update instant, so the same place taken at two different times compares unequal. That is a defensible meaning for equality, because two readings with different instants really are different values. It is a poor answer, though, to the question a refresh raises, which is whether the place looks any different now than it did before.

In equals the comparison is a ladder of eight checks: id, name, location, type, updated, stop, cityBikeDock and parkAndRide. Each step returns false on the first mismatch. The updated step sits in the middle, so a newer instant ends the comparison before the three optional details are even looked at. The single boolean that comes out also cannot say which step failed, so "only the clock moved" and "the dock filled up" collapse into the same false.

Take a place with id "dock-7" and name "Harbour", read at 10:00 and again at 10:01, with every other field equal. Under the present lines, the first four checks pass, the updated check fails and equals gives false. Now let the second reading also carry a different cityBikeDock. The result is false again, reached at the same step, and the dock is never compared. A caller that wants to treat these two cases differently has to go through the public fields on its own and keep that list in step with this class.

I do not want to solve this by dropping updated from equals. Anything that relies on a newer reading being a different value would silently stop noticing it, and the hash, which according to its own comment includes updated.value, would have to move as well. Equality keeps its meaning, and the refresh question gets its own methods beside it.

The natural vocabulary is a small enum of the parts that can vary: name, location, type, stop, cityBikeDock and parkAndRide. The id is left out because it says which place was read, and the instant is left out because it only says when. I put the comparison for each part on the enum constant itself through an abstract method, so a part cannot be declared without saying how it is compared. A switch inside the place class would be shorter, but it could miss a newly declared part without the compiler objecting.

Three methods then cover the need. isSamePlace compares ids only. hasSameContent is true when the ids match and no part differs, and it stops at the first difference. changesSince collects every part that differs into an EnumSet, so a caller can refresh just the pieces that moved. The rule tying them together is that changesSince gives an empty set exactly when hasSameContent is true, and I state it in the documentation because callers will lean on it.

That rule forces a decision about readings of two different places. If "dock-7" and "dock-8" happen to share every other field, comparing the parts alone would yield an empty set, which reads as "nothing to update" and would be wrong for whoever is replacing one with the other. Throwing is possible, but a caller walking through a refreshed list may well pair up different places by position. So changesSince reports every part in that case, and hasSameContent gives false. The caller then treats the place as entirely new.

For the two readings of "Harbour" from before, the new behaviour separates the cases. With only the instant moved from 10:00 to 10:01, hasSameContent is true and changesSince is empty, while equals still gives false. With a different cityBikeDock as well, hasSameContent is false and changesSince holds just CITY_BIKE_DOCK. If the name had been corrected in the same refresh, the set would hold NAME and CITY_BIKE_DOCK, where the old ladder would have stopped at the name.

Once the parts know how to compare themselves, leaving the old ladder in equals would mean two lists of fields that can drift apart. I therefore let equals check updated and then delegate to hasSameContent. Both instants equal, both ids equal and no part differing is the same conjunction of eight conditions as today, only evaluated in another order. Provided the equals methods of the field types are free of side effects, which is surely the case, the result is identical for every pair. Checking the instant first also means readings from different times never get as far as the parts.

The type comparison needs care, because it is by identity today while the others go through the null-aware Intrinsics.areEqual. I keep that distinction in the TYPE constant and move the remark about it there. The null-aware comparison matters most for stop, cityBikeDock and parkAndRide, since each may be null: null against null is no change, and null against a value is a change in either direction. A dock that disappears between readings is thus reported just like one that appears.

There is a modest cost. Part.values() hands out a fresh array on each call, so equals on two readings with the same instant and id now makes one small allocation where the ladder made none. Keeping the array in a static field would avoid that, but with six parts I do not think it earns another member. Only changesSince builds a set, and it is a new one on every call, so a caller may alter it without affecting anyone else.

Nothing stored or constructed has to move. The constructor keeps its parameters, so the parcel reader that builds a place from id, name, location, type, instant and the three details goes on working unchanged. The new enum is never written to a parcel. The hash still agrees with equality, since equality still depends on the same eight fields. The header comment should mention the new comparisons, and short notes on the id and updated fields explain their different roles.

One thing remains to be checked outside this class. If RentalStationAvailability carries a timestamp of its own and includes it in its equality, a dock would count as changed on each refresh even when the number of bikes is the same. The right place to settle that would probably be that type, because this class has no business picking through its members.

A test should pin the rule between the two comparisons as well as the individual cases. It needs readings that differ only in the instant, readings that differ in exactly one part for each of the six, an optional detail going from null to a value and back, and two places with different ids but equal parts, for which all six parts are expected. It should also confirm that equals still gives false when only the instant differs and true when all eight fields match, with equal hashes in the latter case.

@@ -3,7 +3,8 @@
  * details (stop, city-bike dock availability, park-and-ride station) that may each be null. The
  * constructor null-checks only the five required fields. Equality and hashing span all eight
  * fields, including the update instant, so the same place taken at two different times compares
- * unequal. writeToParcel fixes the wire order that CREATOR must follow.
+ * unequal; isSamePlace, hasSameContent and changesSince compare two readings without regard to
+ * when each was taken. writeToParcel fixes the wire order that CREATOR must follow.
  */
 package app.domain.values;
 
@@ -16,6 +17,9 @@
 
 import io.welnetec.domain.model.Stop;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +29,58 @@
 
 public final class NearbyPlaceImpl implements NearbyPlace {
 
+    /**
+     * The parts of a place that can differ between two readings of it. The id is not among them, as
+     * it says which place was read, and neither is the update instant, which only says when.
+     */
+    public enum Part {
+        NAME {
+            @Override
+            boolean differs(NearbyPlaceImpl first, NearbyPlaceImpl second) {
+                return !Intrinsics.areEqual(first.name, second.name);
+            }
+        },
+        LOCATION {
+            @Override
+            boolean differs(NearbyPlaceImpl first, NearbyPlaceImpl second) {
+                return !Intrinsics.areEqual(first.location, second.location);
+            }
+        },
+        TYPE {
+            // type is compared by identity, while every other part uses the null-aware
+            // Intrinsics.areEqual.
+            @Override
+            boolean differs(NearbyPlaceImpl first, NearbyPlaceImpl second) {
+                return first.type != second.type;
+            }
+        },
+        STOP {
+            @Override
+            boolean differs(NearbyPlaceImpl first, NearbyPlaceImpl second) {
+                return !Intrinsics.areEqual(first.stop, second.stop);
+            }
+        },
+        CITY_BIKE_DOCK {
+            @Override
+            boolean differs(NearbyPlaceImpl first, NearbyPlaceImpl second) {
+                return !Intrinsics.areEqual(first.cityBikeDock, second.cityBikeDock);
+            }
+        },
+        PARK_AND_RIDE {
+            @Override
+            boolean differs(NearbyPlaceImpl first, NearbyPlaceImpl second) {
+                return !Intrinsics.areEqual(first.parkAndRide, second.parkAndRide);
+            }
+        };
+
+        abstract boolean differs(NearbyPlaceImpl first, NearbyPlaceImpl second);
+    }
+
 
     @Nullable
     public final RentalStationAvailability cityBikeDock;
 
+    /** Says which place this is; two readings with equal ids are of the same place. */
     @NotNull
     public final String id;
 
@@ -47,6 +99,7 @@
     @NotNull
     public final PlaceType type;
 
+    /** When this reading was taken. Counts for equals, but is no {@link Part} of the place. */
     @NotNull
     public final Instant2 updated;
 
@@ -70,6 +123,27 @@
         this.parkAndRide = parkAndRide;
     }
 
+    /**
+     * The parts in which this reading differs from an earlier one. The update instant is ignored,
+     * so the set is empty when only time has passed. If the earlier reading is of another place,
+     * every part counts as changed, even those that happen to be equal. The set is a new one on
+     * each call.
+     */
+    @NotNull
+    public final Set<Part> changesSince(@NotNull NearbyPlaceImpl previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSamePlace(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -83,34 +157,9 @@
         if (!(obj instanceof NearbyPlaceImpl)) {
             return false;
         }
-        NearbyPlaceImpl nearbyPlaceImpl = (NearbyPlaceImpl) obj;
-        if (!Intrinsics.areEqual(this.id, nearbyPlaceImpl.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, nearbyPlaceImpl.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, nearbyPlaceImpl.location)) {
-            return false;
-        }
-        // type is compared by identity, while every other field uses the null-aware
-        // Intrinsics.areEqual.
-        if (this.type != nearbyPlaceImpl.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updated, nearbyPlaceImpl.updated)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stop, nearbyPlaceImpl.stop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cityBikeDock, nearbyPlaceImpl.cityBikeDock)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parkAndRide, nearbyPlaceImpl.parkAndRide)) {
-            return false;
-        }
-        return true;
+        NearbyPlaceImpl other = (NearbyPlaceImpl) obj;
+        // The instant goes first, so readings taken at different times need no look at the parts.
+        return Intrinsics.areEqual(this.updated, other.updated) && hasSameContent(other);
     }
 
     @Nullable
@@ -147,6 +196,24 @@
     @Override
     public final PlaceType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether both readings are of the same place and no {@link Part} differs between them. Unlike
+     * in equals, the update instant plays no role. True exactly when {@link #changesSince} gives an
+     * empty set.
+     */
+    public final boolean hasSameContent(@NotNull NearbyPlaceImpl other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSamePlace(other)) {
+            return false;
+        }
+        for (Part part : Part.values()) {
+            if (part.differs(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +228,12 @@
         int dockHash = (stopHash + (cityBikeDock == null ? 0 : cityBikeDock.hashCode())) * 31;
         RentalStation parkAndRide = this.parkAndRide;
         return dockHash + (parkAndRide != null ? parkAndRide.hashCode() : 0);
+    }
+
+    /** Whether both readings are of the same place, whatever else differs between them. */
+    public final boolean isSamePlace(@NotNull NearbyPlaceImpl other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
     }
 
     @NotNull
